OlaHttp can only run the four POST variants hard-wired into its constructor's switch. A request whose method is GET, or any other string, quietly gets no task, and the failure only shows up later as a bare NullPointerException inside execute. cancel on such a request prints that same exception's stack trace. Adding a new kind of request means editing this class every time. I want request kinds to be pluggable, so a module can supply the task for a method string (GET included) without touching OlaHttp. The four existing kinds should keep working exactly as today. A request with no known task should fail at execute with a message naming the method, and cancelling it should simply do nothing.

Today the OlaHttp constructor maps the request's method with a switch on olaRequest.mMethod. POST builds a PostHttp, POST_OLA_LONG_MINUTE an OlaPostHttp, POST_OLA_FAST an OlaPostFastHttp and POST_OLA_MULTI_IMG an OlaPostMultiImgHttp. The GET case just breaks. Any string that matches none of the cases also falls through, so in both situations mHttpTask stays null. Nothing complains at construction time. execute then calls mHttpTask.execute(callBack) and throws a NullPointerException with no hint of which method caused it. cancel wraps mHttpTask.cancel() in a catch of Exception, so for these requests it prints an NPE stack trace on every call.

The root problem is that the method-to-task mapping is closed. It lives in a switch, so the GET branch is dead: there is nowhere to plug in a GET implementation short of editing this class. The same holds for any future request flavour. Every new transport means touching the constructor of a class that several activities and CMDHttp depend on.

I want to replace the switch with a small registry: a static map from method string to a factory that creates the HttpTask for an OlaRequest. The factory is a nested public interface, TaskFactory, with a single create(OlaRequest) method. A static initializer fills the map with the four existing mappings, using anonymous classes in the file's existing Java style. The constructor then looks the method up and, if it finds a factory, asks it for the task. Three public static methods let other code change or query the table: registerTask, unregisterTask and isTaskRegistered. registerTask returns the factory it replaced, so a caller can wrap or restore a default.

One alternative would be to keep the switch and add a default branch that throws, or to make the GET case throw. That would give a better error, but it would leave the mapping closed, and it would move the failure into the constructor. CMDHttp calls new OlaHttp(request) directly, and the activities build their requests in the same method where they call execute. A constructor-time throw would change where they fail without making the class more useful. Another alternative, a protected factory method that subclasses override, fits badly: the builder's build() always instantiates plain OlaHttp, so builder users could never reach a subclass. A registry works for both the builder path and the CMDHttp path, because both go through the same constructor.

Behaviour for the existing kinds has to stay identical. The static block registers exactly the four constants with the same concrete classes, and the lookup uses the same string equality the switch used. A HashMap key match is equals-based and case-sensitive, just like a String switch, so a method that matched before still matches, and one that did not still does not. OlaPostFastHttp still creates its OkHttp Call inside the OlaHttp constructor, because the factory is invoked from there. The builder's default method stays POST_OLA_FAST, so every builder that never calls method(...) keeps getting an OlaPostFastHttp.

A null method is the one place where a map lookup would quietly differ. A switch on a null String throws a NullPointerException, while HashMap.get(null) simply returns null. I keep the old outcome with an explicit null check that throws a NullPointerException before the lookup. The constructor still rejects a null method immediately, as its comment promises. registerTask rejects a null method or a null factory with an IllegalArgumentException, so the table never holds entries that could not be matched or used.

For methods without a factory, GET by default, the constructor still leaves mHttpTask null. execute now checks for that first and throws an IllegalStateException whose message names the method from mOlaRequest.mMethod. That is the one change a caller can see when it hits this case. The type moves from NullPointerException to IllegalStateException, and the message now says what went wrong. I think that is right: a request that has no task is an object that cannot run, which is a state error, and the method name in the message is the whole point. cancel returns early when there is no task, so the swallowed NPE and its stack trace go away. A cancel exception thrown by a real task is still caught and printed as before. I also add hasTask(), so code that builds requests from configurable method strings can check before calling execute instead of catching.

Concurrency is a real question now that the mapping is mutable and static. Registration will most likely happen once, early, for example at application start. Construction happens wherever requests are built, probably the main thread in the activities, though that still has to be checked. The cost of being safe is tiny, so every read and write of the map after the static block synchronizes on the map itself, with reads going through a private findTaskFactory helper. The factory is looked up once, in the constructor. An OlaHttp built before an unregisterTask call keeps the task it already has, and a registration made after build() has no effect on it. I add a line to the comment in build() saying so, since a builder can produce several OlaHttp objects and each one resolves the method at its own build time.

unregisterTask can remove the built-in entries too. That is deliberate: a test or a module that must forbid a kind can do so. The consequence is simply the GET-style outcome, an IllegalStateException from execute, which hasTask and isTaskRegistered let callers detect. I keep the class-level comment and the constructor comment accurate. The header no longer claims the constructor "picks" among four fixed classes; it describes the table and registerTask. The old switch comment about which strings create a task becomes a comment about the null check and the unregistered case.

In the builder, the method javadoc gains a note, in the Chinese the surrounding javadocs use, that the method must have a registered TaskFactory or execute will throw. The builder class comment mentions that the method defaults to POST_OLA_FAST, which is a registered kind. None of the builder's public methods change signature, and ParamsTask is untouched. So OrderSettlementActivity, MyTripCostDetailsActivity and MyTripDetailActivity, which chain the builder and call execute and cancel, compile and behave as before with their POST variants. CMDHttp's new OlaHttp(request), mHttp.execute and mHttp.cancel also stay as they are.

To make this concrete, take a request built with method(HttpConstant.POST). Under the present code the switch reaches the POST case and mHttpTask becomes a PostHttp. Under the new code the lookup finds the POST factory registered in the static block, which returns new PostHttp(request), so the result is the same. Now take a request built with a method string such as "upload_video" that no case covers. Today construction succeeds with a null task, execute throws a NullPointerException from mHttpTask.execute, and cancel prints that exception's trace. With the registry, construction still succeeds and hasTask() returns false. execute throws IllegalStateException("No HttpTask registered for method upload_video"), and cancel returns without printing anything. If a module first calls registerTask("upload_video", factory), the same request gets whatever task that factory creates, and execute forwards to it.

GET works the same way. With no registration it behaves like the unknown string above, and the message names the GET constant's value. Once something registers a factory under HttpConstant.GET, the GET branch that was dead finally produces a task.

A test should pin down several things. First, each of the four constants yields a task of the same concrete class as before. Second, a null method still throws NullPointerException from the constructor. Third, an unregistered method gives hasTask() false and an IllegalStateException from execute whose message contains the method. Fourth, cancel on such a request does not throw. Fifth, registerTask returns the previous factory, and unregisterTask followed by a build leaves the request without a task. Finally, lookup stays case-sensitive, so registering "get" does not serve "GET". Tests that touch the registry should restore the default entries afterwards, because the table is static and shared across the process.

@@ -2,9 +2,10 @@
  * Front object that maps a request's method string to an HttpTask and forwards execute and cancel
  * to that task. The nested HttpBuilder collects url, tag, method, query params, headers and post
  * params. Its build method copies them into an OlaRequest and constructs the OlaHttp, whose
- * constructor picks PostHttp, OlaPostHttp, OlaPostFastHttp or OlaPostMultiImgHttp. For
- * OlaPostFastHttp, a BaseHttp subclass, the OkHttp Call is already created by the time this
- * constructor returns.
+ * constructor looks the method up in a static table of task factories. The table starts with
+ * PostHttp, OlaPostHttp, OlaPostFastHttp and OlaPostMultiImgHttp; other methods, GET included,
+ * can be added with registerTask. For OlaPostFastHttp, a BaseHttp subclass, the OkHttp Call is
+ * already created by the time this constructor returns.
  */
 package android.support.network;
 
@@ -17,38 +18,119 @@
     private HttpTask mHttpTask;
     protected OlaRequest mOlaRequest;
 
+    /**
+     * Creates the HttpTask for one request. Implementations are called from the OlaHttp
+     * constructor, on the thread that builds the request.
+     */
+    public interface TaskFactory {
+        HttpTask create(OlaRequest request);
+    }
+
+    /**
+     * Method string to factory. Keys are compared with equals, so lookup is case-sensitive.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<String, TaskFactory> sTaskFactories = new HashMap<>();
+
+    static {
+        sTaskFactories.put(HttpConstant.POST, new TaskFactory() {
+            @Override
+            public HttpTask create(OlaRequest request) {
+                return new PostHttp(request);
+            }
+        });
+        sTaskFactories.put(HttpConstant.POST_OLA_LONG_MINUTE, new TaskFactory() {
+            @Override
+            public HttpTask create(OlaRequest request) {
+                return new OlaPostHttp(request);
+            }
+        });
+        sTaskFactories.put(HttpConstant.POST_OLA_FAST, new TaskFactory() {
+            @Override
+            public HttpTask create(OlaRequest request) {
+                return new OlaPostFastHttp(request);
+            }
+        });
+        sTaskFactories.put(HttpConstant.POST_OLA_MULTI_IMG, new TaskFactory() {
+            @Override
+            public HttpTask create(OlaRequest request) {
+                return new OlaPostMultiImgHttp(request);
+            }
+        });
+    }
+
     protected OlaHttp(OlaRequest olaRequest) {
         this.mOlaRequest = olaRequest;
         LogUtil.i("method", "post_ola");
-        // A switch on a String compares with equals, so matching is case-sensitive and a null
-        // method throws a NullPointerException. Only the four listed non-GET strings create a
-        // task.
-        switch (olaRequest.mMethod) {
-            case HttpConstant.GET:
-                break;
-            case HttpConstant.POST:
-                mHttpTask = new PostHttp(olaRequest);
-                break;
-            case HttpConstant.POST_OLA_LONG_MINUTE:
-                mHttpTask = new OlaPostHttp(olaRequest);
-                break;
-            case HttpConstant.POST_OLA_FAST:
-                mHttpTask = new OlaPostFastHttp(olaRequest);
-                break;
-            case HttpConstant.POST_OLA_MULTI_IMG:
-                mHttpTask = new OlaPostMultiImgHttp(olaRequest);
-                break;
-        }
+        // The method is matched with equals, so matching is case-sensitive, and a null method
+        // throws a NullPointerException. A method with no registered factory, GET by default,
+        // leaves the task unset; execute then reports it.
+        if (olaRequest.mMethod == null) {
+            throw new NullPointerException("method == null");
+        }
+        TaskFactory factory = findTaskFactory(olaRequest.mMethod);
+        if (factory != null) {
+            mHttpTask = factory.create(olaRequest);
+        }
+    }
+
+    /**
+     * Registers the factory used for requests whose method equals the given string, replacing
+     * any factory registered for it before. Requests built afterwards use the new factory.
+     *
+     * @return the replaced factory, or null if there was none
+     */
+    public static TaskFactory registerTask(String method, TaskFactory factory) {
+        if (method == null || factory == null) {
+            throw new IllegalArgumentException("method and factory must not be null");
+        }
+        synchronized (sTaskFactories) {
+            return sTaskFactories.put(method, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for the method. Requests built afterwards with it have no task.
+     *
+     * @return the removed factory, or null if there was none
+     */
+    public static TaskFactory unregisterTask(String method) {
+        synchronized (sTaskFactories) {
+            return sTaskFactories.remove(method);
+        }
+    }
+
+    public static boolean isTaskRegistered(String method) {
+        return findTaskFactory(method) != null;
+    }
+
+    private static TaskFactory findTaskFactory(String method) {
+        synchronized (sTaskFactories) {
+            return sTaskFactories.get(method);
+        }
+    }
+
+    /**
+     * Whether a task was created for this request's method, that is whether execute can run.
+     */
+    public boolean hasTask() {
+        return mHttpTask != null;
     }
 
     public void execute(CallBack callBack) {
+        if (mHttpTask == null) {
+            throw new IllegalStateException("No HttpTask registered for method " + mOlaRequest.mMethod);
+        }
         mHttpTask.execute(callBack);
     }
     /**
-     * Any exception thrown by the task's cancel is printed and swallowed here, so callers never
-     * see it.
+     * Does nothing when no task was created for the method. Any exception thrown by the task's
+     * cancel is printed and swallowed here, so callers never see it.
      */
     public void cancel() {
+        if (mHttpTask == null) {
+            return;
+        }
         try {
             mHttpTask.cancel();
         } catch (Exception e) {
@@ -58,7 +140,8 @@
 
     /**
      * Static nested builder, unlike CMDHttp.Builder, so it needs no enclosing instance. Adding the
-     * same key twice to any of its maps keeps the last value.
+     * same key twice to any of its maps keeps the last value. The method defaults to
+     * POST_OLA_FAST, which always has a factory unless it has been unregistered.
      */
     public static class HttpBuilder implements ParamsTask<HttpBuilder> {
         String url;
@@ -129,6 +212,7 @@
 
         /**
          * 设置 方法的类型
+         * 该方法须已通过 OlaHttp.registerTask 注册 TaskFactory，否则 execute 会抛出 IllegalStateException
          *
          * @param method
          * @return
@@ -160,7 +244,8 @@
          */
         public OlaHttp build() {
             // Every call creates a new request and a new OlaHttp, so one builder can produce
-            // several independent calls.
+            // several independent calls. The method's factory is looked up at each build, so a
+            // registration made later does not change an OlaHttp already built.
             OlaRequest request = new OlaRequest(this);
             OlaHttp httpRequest = new OlaHttp(request);
             return httpRequest;
